On the identity verification screen, the banner for a request in progress chooses its button texts partly from `hasDeposit` and `hasDashboard`. Setting either one after the banner has already been computed has no visible effect: the old texts stay until the identity state or the notification setting happens to change. A user can therefore be offered the wrong next step for as long as the screen is open. The banner should follow both properties as soon as they change. Setting them must work as it does today, and all texts and the choice between banners must stay the same.

`screenContent` is a combination of exactly two sources, `identityState` and `notificationsHelper.enabledState`. Its lambda runs when one of them emits, and only then. Inside that lambda the secondary button text depends on a third input, `hasDeposit`, which is a plain `var` on the view model. The comment above `hasDeposit` and `hasDashboard` admits the consequence: a change shows up only when the identity state or the notification state next emits.

That is an ordering bug. If the screen learns about the deposit option before the first emission, the banner is right. If it learns afterwards, the banner is wrong and nothing schedules a correction. The identity state of a submitted request can stay the same for a long time, and a user rarely toggles notifications while looking at this screen, so the stale text can easily last for the whole visit.

Here is a concrete case. The variant flag is on, the screen state is `LETS_ROCK`, the status is `NEW`, notifications are on and `hasDeposit` is false. With `push` true, `hasPush` is false, because that local is the negation and really means that notifications are off. The secondary text is then `R.string.empty_stub`. Now the screen sets `hasDeposit = true`. Under the present lines nothing runs and the secondary text remains the stub. It should become `R.string.id_verification_process_button_deposit`, and with the new lines it does, because the assignment itself makes the banner recompute.

A second case has notifications off and `hasDeposit` false. The secondary text is `R.string.later`, and the title is the `push_off` variant. Setting `hasDeposit` to true should change only the secondary text to the deposit one, since `hasDeposit` is tested first, and should leave the title alone. Today the user keeps seeing the later text. After the change the deposit text arrives, while the title and description are picked from `hasPush` exactly as before.

The repair has to turn the two properties into something the combination can observe. The obvious way is to replace them with public `LiveValue` fields, but that would break whoever assigns them as Booleans. `IdentityFragment` is built on this view model and is probably the place that does so. I therefore keep `hasDeposit` and `hasDashboard` as Boolean `var`s with the same names and initial values, and give each a setter that also posts to a private `bannerFlags`. Existing assignments and reads compile unchanged.

What `bannerFlags` carries deserves some thought. It holds the pair of both flags, starting at `false to false`, which matches the initial values of the properties. I considered a bare signal such as `Unit`, but I do not want to depend on how `LiveValue` treats a posted value that equals the current one. A pair that really differs when a flag differs is safe either way. If several posts are collapsed into one, the last pair still reflects the latest state of both properties.

The lambda nevertheless ignores the pair and reads the properties themselves. `postValue` probably delivers its value later rather than immediately. If the text were taken from the delivered pair, a screen that sets `hasDeposit` just before it starts observing could first receive a banner built with the old false value, then a corrected one. Reading the property means the first banner already uses the assigned value, as it does today. The posted pair has one task, which is to trigger a recomputation.

Each setter does nothing when the new value equals the one already held. This saves pointless rebuilds, but the more important reason is safety. If an observer of `screenContent` assigned one of these properties while handling a banner, an unconditional post would produce another banner, which would call the observer again, and so on without end. With the comparison in place, the second assignment of the same value stops there.

Next comes the shape of the combination. `FlowUtils.combine` is used here with two sources, and I do not want to assume that a version with three exists, so the third source needs a nested combination. The code suggests a natural split. The in-progress banner depends on the notification setting and the two flags, but on nothing in `state`: its title and description use `hasPush`, its icon is constant, and its buttons use the two selected text ids. So it can be a private `inProgressBanner`, combined from `notificationsHelper.enabledState` and `bannerFlags`.

`screenContent` then combines `identityState` with `inProgressBanner`, and its `when` only decides which banner applies. The branch for the variant flag, `LETS_ROCK` and `NEW` returns `progressBanner` instead of constructing one. The conditions and their order are untouched, so that branch is still tried before the one for `isIdDuplication`. I prefer this to an inner combination that merely passes `push` through, because the flags then sit beside the only banner that uses them.

The first emission should not move. Today the banner needs a value from both the identity state and the notification state. In the new arrangement `bannerFlags` has a value from construction, so `inProgressBanner` waits only for the notification state, and `screenContent` waits for that and the identity state. This assumes that `combine` emits once both of its sources have a value, which is probably how it works, given that the present code relies on it for its two sources.

There is one side effect to accept. Changing a flag now makes `screenContent` emit in every state, including the ID duplication state, whose texts do not depend on the flags. Observers then receive a banner with identical content. A change in the notification setting already causes exactly this today, so observers must cope with it anyway. Likewise, the in-progress texts are resolved even when another banner wins. That costs a few `resources.getString` calls, and only when the notification setting or a flag changes.

The declaration order matters, because these are property initialisers. `bannerFlags` has to exist before `inProgressBanner` uses it, and `inProgressBanner` has to exist before `screenContent`. The `= false` initialisers of the two Boolean properties write the backing field directly and do not call the setters, so construction posts nothing. The comments also need care: the file header says that `screenContent` reads the flags while it computes, and the comment on the flags describes the delayed effect. Both statements would become false, so both have to describe the new behaviour.

A test should pin down the ordering that fails now. It observes `screenContent` with the variant flag on, `LETS_ROCK`, `NEW` and notifications on, checks for the stub text, then sets `hasDeposit` to true without touching either other source, and expects the deposit text. The same pattern applies to `hasDashboard` and the primary button. I would add one case that sets a flag before observing and expects the first banner to be right, and one that assigns the same value twice and expects no further emission. A final case sets a flag in the duplication state and expects unchanged texts.

@@ -3,9 +3,9 @@
  * verification screen. It also sends the store the actions that load, submit and reset that state.
  * Every derived value is mapped from identityState, so one state change recomputes toolbar
  * elevation, button visibility and colour, warning rows and the banner together. screenContent
- * also combines in the notification enabled state and reads the mutable hasDeposit and
- * hasDashboard flags while it computes. Construction starts loadData, and clearing cancels running
- * loads before dispatching IdentityAction.Idle.
+ * also combines in the in-progress banner, which is rebuilt when the notification enabled state
+ * or one of the mutable hasDeposit and hasDashboard flags changes. Construction starts loadData,
+ * and clearing cancels running loads before dispatching IdentityAction.Idle.
  */
 package com.pellaza.fbsuserprofile.ui.identity
 
@@ -88,11 +88,29 @@
     var pendingJob: Job? = null
 
     /**
-     * Read only inside the screenContent lambda, so a change here shows up only when identityState
-     * or the notification state next emits.
+     * Pair of hasDeposit and hasDashboard, posted when either of them changes. It only makes
+     * inProgressBanner recompute; the texts are picked from the two properties themselves.
+     */
+    private val bannerFlags = LiveValue(false to false)
+
+    /**
+     * Both pick button texts of the in-progress banner. A changed value rebuilds that banner, and
+     * assigning the value already held does nothing.
      */
     var hasDeposit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                bannerFlags.postValue(value to hasDashboard)
+            }
+        }
     var hasDashboard = false
+        set(value) {
+            if (field != value) {
+                field = value
+                bannerFlags.postValue(hasDeposit to value)
+            }
+        }
 
     /**
      * Picks the identity state out of each profile state and drops emissions equal to the previous
@@ -234,13 +252,15 @@
     }
 
     /**
-     * Rebuilds the banner whenever the identity state or the notification enabled state emits.
-     */
-    val screenContent: LiveValue<VerificationBanner> =
+     * Banner for a request in progress, rebuilt whenever the notification enabled state emits or
+     * hasDeposit or hasDashboard changes. The flags are read from the properties, so a value
+     * assigned just before an emission is already used.
+     */
+    private val inProgressBanner: LiveValue<VerificationBanner> =
         FlowUtils.combine(
-            identityState,
-            notificationsHelper.enabledState
-        ) { state: IdentityState, push: Boolean ->
+            notificationsHelper.enabledState,
+            bannerFlags
+        ) { push: Boolean, _: Pair<Boolean, Boolean> ->
             // true when push notifications are turned off
             val hasPush = !push
 
@@ -257,6 +277,34 @@
                 if (hasDeposit) R.string.id_verification_process_button_deposit else
                     if (!hasPush) R.string.empty_stub else R.string.later
 
+            VerificationBanner(
+                title = resources.getString(
+                    if (hasPush)
+                        R.string.verification_progress_title_push_off
+                    else
+                        R.string.verification_progress_title_push_on
+                ),
+                description = resources.getString(
+                    if (hasPush)
+                        R.string.verification_progress_description_push_off
+                    else
+                        R.string.verification_progress_description_push_on
+                ),
+                iconRes = R.drawable.ic_in_progress,
+                primaryButtonText = resources.getString(depositButtonText),
+                secondaryButtonText = resources.getString(depositLaterButtonText)
+            )
+        }
+
+    /**
+     * Picks the banner again whenever the identity state or the in-progress banner emits.
+     */
+    val screenContent: LiveValue<VerificationBanner> =
+        FlowUtils.combine(
+            identityState,
+            inProgressBanner
+        ) { state: IdentityState, progressBanner: VerificationBanner ->
+
             // Branches are tried in order. Under the flag, a NEW status in LETS_ROCK gets the
             // in-progress banner even when isIdDuplication is set. The duplication check comes
             // before the ACCEPTED branch.
@@ -264,27 +312,7 @@
                 featureFlags.isVariantEnabled
                         && state.screenState == GrandEventPhase.LETS_ROCK
                         && state.fullStatus.status == IdentityStatus.NEW ->
-                    VerificationBanner(
-                        title = resources.run {
-                            getString(
-                                if (hasPush)
-                                    R.string.verification_progress_title_push_off
-                                else
-                                    R.string.verification_progress_title_push_on
-                            )
-                        },
-                        description = resources.run {
-                            getString(
-                                if (hasPush)
-                                    R.string.verification_progress_description_push_off
-                                else
-                                    R.string.verification_progress_description_push_on
-                            )
-                        },
-                        iconRes = R.drawable.ic_in_progress,
-                        primaryButtonText = resources.getString(depositButtonText),
-                        secondaryButtonText = resources.getString(depositLaterButtonText)
-                    )
+                    progressBanner
                 state.fullStatus.isIdDuplication -> {
                     VerificationBanner(
                         title = resources.getString(R.string.verification_reject_i_dregistered_title),
